The app creates three notification channel groups at startup, but none of its channels is ever placed in a group. The groups stay empty, and the channels appear ungrouped in the system notification settings. Each channel should be listed under its matching group.

On Android O and later, onCreate builds three NotificationChannelGroup objects ("groupTOP", "groupVirus1", "groupMessageServer") and three NotificationChannel objects ("ScanTOP", "chandal_Risk1", "chandal_firebase"). It registers all of them with the NotificationManager. No channel ever gets a group id, so the system shows the three groups with nothing under them and lists the channels separately. Creating the groups currently does nothing useful.

The fix is to call setGroup on each channel before createNotificationChannel runs. The pairing follows the names: "ScanTOP" goes to "groupTOP", "chandal_Risk1" goes to "groupVirus1", and the firebase message channel goes to "groupMessageServer". I take the id from each group's getId() rather than repeating the string literals. That keeps one source for each id and avoids a typo that would point a channel at a group that does not exist. Both calls need API 26, which the surrounding SDK_INT check already guarantees.

Order matters. The system probably rejects a channel whose group has not been registered yet. The groups are already created before the channels in the same null-checked block, so that order stays as it is, and I add a comment so nobody reorders it later. There is a second case for existing installs: the channels already exist without a group. The platform probably allows a group to be set on an existing channel that has none, and a test on an upgrade path should check that. A test should also check that getNotificationChannel("chandal_Risk1").getGroup() returns "groupVirus1", and the same for the other two pairs. One oddity stays as it is: "groupVirus1" and "groupMessageServer" both have the display name "Group_Virus2". I am not renaming anything the user already sees.

Example: today, "chandal_firebase" has a null group and "groupMessageServer" lists no channels. After the change, that channel's getGroup() is "groupMessageServer", and the settings screen shows it under that group's heading. Channel ids, names and importance stay the same, so existing notifications that refer to these ids are unaffected. The class header comment should also say that channels are filed under groups.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up process-wide services at start: Firebase, the ad helpers and
- * scanner settings, then notification channels and groups, then up to two background services.
+ * scanner settings, then notification channel groups and the channels filed under them, then up to
+ * two background services.
  * ServerAppBar starts as a foreground service when the messaging setting is on and its
  * foregroundActive flag is false. ServerCheckVirus starts when the run-app-server setting is on
  * and the running-service list does not already show it.
@@ -51,6 +52,12 @@
             NotificationChannel topChannel = new NotificationChannel("ScanTOP", "ScanVirus", NotificationManager.IMPORTANCE_DEFAULT);
             NotificationChannel virusChannel = new NotificationChannel("chandal_Risk1", "Channel_Massage", NotificationManager.IMPORTANCE_DEFAULT);
             NotificationChannel firebaseChannel = new NotificationChannel("chandal_firebase", "Channel_Massage_firebase", NotificationManager.IMPORTANCE_DEFAULT);
+            // Each channel is filed under its group so the system settings list them together. The
+            // group must already exist when the channel is created, so the groups below are
+            // registered before the channels.
+            topChannel.setGroup(topGroup.getId());
+            virusChannel.setGroup(virusGroup.getId());
+            firebaseChannel.setGroup(messageGroup.getId());
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannelGroup(topGroup);
